A schedule search returns one result per airing, so a program that runs on several stations, or several times on one, fills the result list with near-identical rows and pushes other matches down. Screens should be able to ask for each program to appear only once. This must be off unless requested, must not hide a program just because its first airing is an unauthorized one being hidden, and must leave results without a program id alone. From a listed airing, callers also need to reach every airing of that program. The total count keeps counting all results.

Each object in the search response becomes one airing content object, which goes into mContentItems, and getContentList hands back a copy of that list. Nothing on this path relates one airing to another. The response describes airings, while a person searching is usually thinking of programs, so a popular title on many stations takes up many rows.

The information needed to group them already arrives. The parser reads the program id with optInt and passes it to setProgramID, with 0 as the fallback. After that the id lives only inside the content object. I see the setter used here, but I do not want to rely on a matching getter or its exact return type without checking, so I keep the id on this side as well. An IdentityHashMap from stored item to program id does that, and it does not depend on how the content class might define equality.

The obvious shortcut is to skip a repeated program while parsing, so that it never enters mContentItems. I reject that for three reasons. It would make the option take effect only on the next query, it would change what getTotalCount reports, and it would throw away the other airings, which are exactly what someone wants after picking a program. Treating it as a view over the stored results avoids all three. That also fits the way unauthorized items are treated: the comment in getTotalCount already says they are counted but may be filtered out by getContentList.

Order relative to that other filter matters. I run the repeat removal immediately before copyList is returned, once everything else in getContentList has had its turn. If repeats went first, the kept airing could be one the viewer is not allowed to watch, and hiding it afterwards would make the whole program vanish although a later airing is available. Working on what is left means the first visible airing represents the program.

Take a response with three results: program 771 on station 10021, program 771 on station 10034, and program 802 on station 10021. At present getContentList returns all three when nothing is hidden. With the option on, the first 771 is entered in the set of seen programs, the second finds its id already there and is removed from the copy, and 802 stays, so two items come back. The total count is 3 in both cases, and with the option off the list is still three long.

Now suppose the airing on 10021 for 771 is unauthorized and unauthorized content is hidden. The copy reaching the new step holds 771 on 10034 and 802, and neither is a repeat, so both survive. Collapsing first would have kept the 10021 airing, lost it to the authorization filter, and left only 802. This is the case I most want a test to hold in place.

Which airing should stand for the program is a judgement call. I keep the first in response order. Choosing the earliest start time sounds attractive, but it would mean interpreting the start time a second time here, and the earliest one may already be over. Keeping the first also preserves the server's ranking, because the surviving items stay in the same relative order.

Results without an id need care. The fallback of 0 covers a missing program object, a missing field and a value that cannot be read as a number, so 0 says nothing about identity. If I recorded it, every such result would look like the same program and all but one would disappear. I therefore store an entry only for a non-zero id, and an item with no entry is always kept. The cost is that a server sending non-numeric ids gets no collapsing at all, which is a far safer failure than merging unrelated titles.

Hiding rows is only acceptable if the hidden airings remain reachable, so I add a public method, getAiringsOfSameProgram, that takes a listed item and returns every stored airing with the same program id, the given one included. It follows the unauthorized setting, since otherwise it would reveal airings the main list conceals. For 771 above it returns the airings on 10021 and 10034 when nothing is hidden. For an item with no recorded id it returns just that item, so a caller always has at least one airing to show there. It works whether or not collapsing is on.

The id map has to live and die with the results. queryContent empties mContentItems before starting a request, so I empty the map at the same point; otherwise it would hold on to items from every earlier search. An item a screen still holds from a previous search then has no entry, and asking for its other airings gives back the item alone rather than matches from an unrelated search. The map is filled just before the item is added to the list, so an item is never listed before its id is known.

For callers, the default is what protects them. The new flag starts as false, and with it false getContentList does only one extra boolean check before returning. The new setter and the lookup method sit on this class and not on the interface, so other data sources probably need nothing. The comment in getTotalCount does need widening, because the number can now exceed the list length for a second reason, and anyone sizing a view by it should know that.

A test should feed the three-result response through the string callback and check the list with the option off, then on, then off again without a new query, since the setting acts on reading. It should check that the total stays at 3, that two results with no program id both remain, that an unauthorized first airing gives way to an authorized later one, and that the lookup returns both 771 airings in response order. Running a second query and asking about an old item covers the clearing.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
     private String mMediaQueryServer = "";
     private int mExpirationSeconds = 1 * 60 * 30; // expire in 30 minutes as default
     private boolean mHideUnauthorized = false;
+    private boolean mCollapseRepeats = false;
+    /**
+     * Program id of each stored result, looked up by object identity. Results that came without a
+     * usable id have no entry and are never treated as repeats.
+     */
+    private IdentityHashMap<ICytetorContentItem, Integer> mProgramIds = new IdentityHashMap<ICytetorContentItem, Integer>();
     /**
      * Maps interface field keys to the server's JSON names; it is package-visible, so same-package
      * code can change entries, and setupDefaultMetaDataMapping restores the defaults.
@@ -84,13 +93,23 @@
         mExpirationSeconds = seconds;
     }
     
+    /**
+     * When set, getContentList lists each program once, represented by its first visible airing.
+     * It acts on reading, so it can be switched without a new query. The remaining airings stay
+     * available through getAiringsOfSameProgram.
+     */
+    public void setCollapseRepeats(boolean collapse) {
+        mCollapseRepeats = collapse;
+    }
+    
     public void setMediaQueryServer(String server) {
         mMediaQueryServer = server;
     }
     
 	@Override
 	public int getTotalCount() {
-		// Counts all results, including unauthorized ones that getContentList may filter out.
+		// Counts all results, including unauthorized ones and repeated airings of a program that
+		// getContentList may filter out.
 		return mContentItems.size();
 	}
 
@@ -102,6 +121,7 @@
 	public void queryContent(Context applicationContext, final CytetorContentManager managerForCallback, String parameters) {
 		if (mContentItems != null)
 			mContentItems.clear();
+		mProgramIds.clear();
 		
 		NetworkHandler networkHandler = new NetworkHandler(applicationContext);
 		
@@ -158,6 +178,11 @@
                 		airingContent.setCategory(new String[]{programObject.optString(mMetaDataMapping.get(CATEGORY_KEY),"")});
                 		airingContent.setProgramID(programObject.optInt(mMetaDataMapping.get(PROGRAM_ID_KEY),0));              		
                 		airingContent.setDescription(programObject.optString(mMetaDataMapping.get(DESCRIPTION_KEY),""));
+                		// 0 stands for a missing or non-numeric id, which says nothing about
+                		// whether two airings belong together.
+                		int programId = programObject.optInt(mMetaDataMapping.get(PROGRAM_ID_KEY),0);
+                		if (programId != 0)
+                			mProgramIds.put(airingContent, programId);
                 		mContentItems.add(airingContent);                		
                 	}
                 }
@@ -231,7 +256,49 @@
                 }
             }
         }
+        // Done last, so a hidden unauthorized airing never stands in for a program that also has
+        // a visible one.
+        if (mCollapseRepeats == true) {
+            removeRepeats(copyList);
+        }
         return copyList;
+    }
+
+    /**
+     * Keeps the first airing of each program in the given list and removes the later ones.
+     */
+    private void removeRepeats(ArrayList<ICytetorContentItem> items) {
+        HashSet<Integer> seenPrograms = new HashSet<Integer>();
+        Iterator<ICytetorContentItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Integer programId = mProgramIds.get(iterator.next());
+            if (programId != null && seenPrograms.add(programId) == false) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns all airings of the item's program from the current results, the item included, in
+     * response order. Unauthorized airings are left out when they are hidden. An item without a
+     * known program id, or from an earlier query, gives a list holding only itself.
+     */
+    public ArrayList<ICytetorContentItem> getAiringsOfSameProgram(ICytetorContentItem item) {
+        ArrayList<ICytetorContentItem> airings = new ArrayList<ICytetorContentItem>();
+        Integer programId = mProgramIds.get(item);
+        if (programId == null) {
+            airings.add(item);
+            return airings;
+        }
+        for (ICytetorContentItem candidate : mContentItems) {
+            if (mHideUnauthorized == true && candidate.getIsAuthorized() == false) {
+                continue;
+            }
+            if (programId.equals(mProgramIds.get(candidate))) {
+                airings.add(candidate);
+            }
+        }
+        return airings;
     }
 
     @Override
